The account bean keeps all nine money figures (balances, recharges, credit) as strings, and its own comments push the parsing onto every caller: anyone who wants to add, compare or check these amounts has to turn the text into a number and deal with unset fields on their own. That duplicates the same fragile conversion wherever the account is used. Each figure should also be readable as an exact decimal from the bean itself. Unset or blank values should read as "no value". The existing string getters, setters and the text form must stay exactly as they are.

Today the class is a plain holder of nine String fields with a matching getter and setter each, plus a toString. The comment above allBalance says outright that a caller who adds or compares the values "must parse them first and handle null, since no field has a default". So the only numeric knowledge about these amounts lives outside the class. Every place that wants, say, to compare availableCredit against credit or to sum the balances repeats a null check and a conversion. The account figures are this bean's whole job, so the conversion belongs here once.

I want one private static helper that turns a figure into a BigDecimal, and one small public accessor per field that calls it. BigDecimal is the right target for money. It keeps the exact digits that came in the string, so "0.10" stays 0.10 and does not become a binary approximation the way double would. It is in the standard library, so it needs nothing beyond an import of java.math.BigDecimal.

The existing fields stay Strings and the getters and setters stay untouched. The holder object is created with a plain constructor and reached through its existing getter, and callers set fields one by one. Switching the field types would break all of that. It would probably also change whatever feeds these setters from server data. The new accessors sit beside the old ones and only read.

I am deliberately not naming them getAllBalanceAmount and so on. This is a bean, and it is probably filled or written out by a library that finds properties through get/set pairs or getters. A get-prefixed method would quietly add nine new properties to such output. Names like allBalanceValue() are invisible to bean introspection, so any mapping of this class still sees exactly the nine string properties it sees today. For that reason the string getters are left as they are and nothing is rerouted through the helper.

The helper's rules have to match what the comments promise. A null field means "not set", and so does a string that is empty or only whitespace. Both give null rather than zero, because inventing a zero would claim a balance the server never sent. The class comment already says no field has a default, and this keeps that true. Anything else is trimmed and handed to the BigDecimal string constructor. A value that is not a number, such as "abc", throws NumberFormatException instead of being silently swallowed. Surfacing bad data is better than pretending the account holds nothing. I use a length check on the trimmed text rather than isEmpty so the code stays on the most conservative API.

Some examples. With allBalance set to "1200.50", getAllBalance() returns "1200.50" today and still does. allBalanceValue() returns a BigDecimal equal to 1200.50, with scale 2. With waitBalance never set, getWaitBalance() returns null, waitBalanceValue() returns null too, and toString still prints "waitBalance=null". With credit set to " 30 ", the accessor returns 30 after trimming, while getCredit() still returns the padded string unchanged. With availableCredit set to "", the accessor returns null.

Three comments have to change so they stay true. The class header gains a sentence saying each figure can also be read as a BigDecimal. The comment on allBalance no longer says callers must parse the text themselves; it points to the value accessors and states that they still give null for unset or blank fields. A short comment above the accessors explains why they carry no get prefix, so nobody renames them later and changes the bean's properties by accident. The comments about nothing checking that parts sum to allBalance, or that availableCredit stays within credit, remain accurate: the accessors only convert and enforce no relationship.

A test should pin down the following. Each of the nine accessors reads its own field and not a neighbour's, which is the easy mistake with this many near-identical methods. Null, "" and "   " all give null. Padded numbers are trimmed. Scale is preserved, so "1.50" compares equal to 1.50 with scale 2. Non-numeric text throws NumberFormatException. Finally, getters, setters and toString output are unchanged for a fully populated bean and for an empty one.

@@ -1,14 +1,17 @@
 /*
  * Holds an account's nine money figures as plain strings, each set one by one through its setter
- * and null until set.
+ * and null until set. Each figure can also be read as a BigDecimal through its ...Value() method.
  */
 package com.zenveria.xiaowei.bean;
+
+import java.math.BigDecimal;
 
 public class AccountMsgBean {
 
     /**
-     * Every amount is text, so a caller that adds or compares these values must parse them first
-     * and handle null, since no field has a default.
+     * Every amount is text. A caller that adds or compares these values can read them as
+     * BigDecimal through the ...Value() methods, which still give null for an unset or blank
+     * field, since no field has a default.
      */
     private String allBalance;// 账户总额
     private String availableBalance; // 可用余额
@@ -101,6 +104,46 @@
     }
 
     /**
+     * Numeric views of the nine figures. None is a bean getter, so property-based mapping of this
+     * class still sees only the nine string properties.
+     */
+    public BigDecimal allBalanceValue() {
+        return toDecimal(allBalance);
+    }
+
+    public BigDecimal availableBalanceValue() {
+        return toDecimal(availableBalance);
+    }
+
+    public BigDecimal blockingBalanceValue() {
+        return toDecimal(blockingBalance);
+    }
+
+    public BigDecimal waitBalanceValue() {
+        return toDecimal(waitBalance);
+    }
+
+    public BigDecimal mentionSucBalanceValue() {
+        return toDecimal(mentionSucBalance);
+    }
+
+    public BigDecimal onlineRechargeValue() {
+        return toDecimal(onlineRecharge);
+    }
+
+    public BigDecimal manualRechargeValue() {
+        return toDecimal(manualRecharge);
+    }
+
+    public BigDecimal creditValue() {
+        return toDecimal(credit);
+    }
+
+    public BigDecimal availableCreditValue() {
+        return toDecimal(availableCredit);
+    }
+
+    /**
      * Builds one line with all nine fields in declaration order. Java string concatenation prints
      * an unset field as the word null.
      */
@@ -115,4 +158,15 @@
                 + availableCredit + "]";
     }
 
+    /**
+     * Gives null for an unset or blank figure; otherwise parses the trimmed text and throws
+     * NumberFormatException if it is not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
